While notifications stay off, the notifications screen raises its "alerts are off" popup again every time the off state arrives, even if the user has just closed it. Raise it once per off period instead, leaving the on-screen message and its action as the reminder. When notifications come back on, close any popup still open, and let the next off period prompt again.

Today, the off branch of NotificationsStateHandler dismisses whatever dialog popupTracker holds and then builds a new one. This keeps popups from stacking, but it does not distinguish the first off state from a repeat. A user who closes the popup gets a fresh one the next time false arrives, and a popup that is still open is torn down and rebuilt for no benefit. The message view is already made visible and the action view already gets its click listener, so the reminder is there without the interruption.

The memory of having prompted must live on the fragment. The fragment creates a new handler for the enabled state and feeds it through Observable.just(enabled), so a field in the handler would be lost between states. popupTracker already fits the purpose: it is set when a dialog is raised, and the off branch never clears it, even when it dismisses the old dialog. I can therefore read a non-null tracker as "already prompted in this off period". Checking isShowing on the tracked dialog would look similar, but it would prompt again straight after the user closes the popup, which is exactly the case to avoid.

That reading only works if something ends the off period, so the on branch has to dismiss the tracked dialog and set popupTracker to null before it calls showNotifications(). Dismissing there also removes a popup that would contradict the restored list. Calling dismiss() on a dialog the user has already closed is harmless. In the off branch, the check belongs after the message, the topics view and the action listener are updated, so a repeated off state still refreshes those and skips only the dialog. An early return is enough there and leaves the dialog construction as it is.

Take the sequence false, user closes the popup, false. With the present lines, the second false dismisses the closed dialog and raises another one. With the new lines, the tracker is still non-null, so the second false updates the views and returns. For false, true, false, the present lines raise a popup on each false. The new lines also raise two, because true clears the tracker in between, and a first popup that is still open is closed when true arrives.

The header comment says the tracker exists so the next dialog can replace it, which stops being true and needs rewording. Any other code that reads popupTracker should be checked, since the tracker can now become null again after a dialog has been raised. A new fragment instance probably starts with a null tracker, so it would prompt once more, which seems reasonable. Tests should pin down that two consecutive false values raise one dialog, that the message is still set on the second, and that a true value dismisses the dialog, clears the tracker and allows a later false to prompt.

@@ -2,8 +2,9 @@
  * Turns untyped values from the notifications screen into view updates on the fragment. Each value
  * is cast to the type its kind expects, so a value of the wrong type throws ClassCastException.
  * When notifications are off, it swaps the list for a message and raises a dialog whose buttons
- * route back through AlertDialogClickListener and CancelClickListener. The fragment's popupTracker
- * holds that dialog so the next one can replace it.
+ * route back through AlertDialogClickListener and CancelClickListener. The dialog is raised once per
+ * off period: the fragment's popupTracker holds it from then on, even after the user closes it, and
+ * is cleared when notifications are on again.
  */
 package com.evrerel.flagship.features.notification
 
@@ -24,6 +25,13 @@
             0 -> {
                 val enabled = value as Boolean
                 if (enabled) {
+                    // The off period is over: a popup that is still open no longer applies, and
+                    // clearing the tracker lets the next off period raise a new one.
+                    fragment.popupTracker?.let { openDialog ->
+                        openDialog.dismiss()
+                    }
+                    fragment.popupTracker = null
+
                     fragment.showNotifications()
                 } else {
                     fragment.notificationView.visibility = View.GONE
@@ -33,10 +41,11 @@
                     fragment.messageView.text = fragment.getMessageText(NotificationSettingsLauncher(fragment, 1))
                     fragment.newTopicsView.visibility = View.GONE
                     fragment.actionView?.setOnClickListener(NotificationsClickListener(fragment, 4))
-                    // Dismissing the tracked dialog first keeps at most one of these popups on
-                    // screen when the disabled state arrives more than once.
-                    fragment.popupTracker?.let { previousDialog ->
-                        previousDialog.dismiss()
+                    // A tracked dialog means the user has already been prompted in this off period.
+                    // Whether it is still open or was closed, the message above is reminder enough
+                    // when the disabled state arrives more than once.
+                    if (fragment.popupTracker != null) {
+                        return
                     }
 
                     val defaultAlertDialog = AlertDialog.Builder(fragment.context).create()
